When the contact screen's view is rebuilt, for example after a rotation, the map forgets where the user left it. It always flies back to the fixed point at zoom 11, so anyone who has panned or zoomed to look at the surrounding streets must start again.

The map should come back where the user left it, with the same zoom, bearing and tilt and without an opening animation. This should also hold when the fragment is recreated from saved state. A map that the user has not moved should open as it does today, and the marker should stay put.

Today onMapReady knows only one view. It builds a CameraPosition at Lat and Long with zoom 11, bearing 60 and tilt 30, then calls animateCamera. Nothing in that path asks whether the user has already been looking at this map. The fragment has mMap, Lat and Long, but no field that describes where the camera was, and onCreate passes savedInstanceState only to super. Every map that becomes ready therefore gets the same treatment as the first one.

A concrete case shows the cost. Suppose the user drags the map to latitude 29.30 and longitude 48.05, zooms to 14 and turns it to bearing 0 and tilt 0, and then the device rotates. Under the present lines the new map animates to 29.371146, 47.982298 at zoom 11, bearing 60 and tilt 30. With the new lines, lastCamera holds the five chosen values, and moveCamera puts the map back on them directly.

The smallest idea would be to skip the animation whenever savedInstanceState is not null and rely on SupportMapFragment to restore its own camera. I do not want to depend on that. It would not cover a fragment instance whose view is destroyed and built again without a new onCreate, because there may be no saved state to look at. It would also trust whatever position the map had at that moment, including one halfway through the opening animation. Holding the position in the fragment covers both cases with one rule.

The fragment then has to decide when to record the position. Reading the camera in onDestroyView looks tempting, but child fragments have their views destroyed before the parent's onDestroyView runs, so the map is probably gone by then. An idle listener avoids the question, since it reads cameraPosition while the map is alive and at rest. The price is that a fling interrupted by a rotation falls back to the last resting position, which I find acceptable.

Not every resting position should count. The opening animation ends in an idle event too, and the map may report idle at its default position before anything useful has happened. If I recorded those, an untouched map would stop opening the way it does now. So watchCamera first waits for a move that did not come from our own code, using the reason passed to the move-started listener. Anything other than REASON_DEVELOPER_ANIMATION counts, which covers gestures as well as the animations the map runs in response to a tap on its own controls.

That gives the second example. The user opens the screen and rotates the device while the opening animation is still running, without touching the map. In the new code movedByUser is still false, so lastCamera stays null and the next onMapReady plays the same animation to zoom 11 again, exactly as the present lines do. If the user instead grabs the map in the middle of the animation, the listener is called again because the reason has changed to a gesture, and the position where the map settles is recorded.

I keep movedByUser as a local variable captured by the two listeners rather than as a field. It belongs to one map object, and each new map should start with it false. The recorded position has the opposite lifetime: it must outlive the map, so lastCamera is a field. After a restore, the flag is false again, but lastCamera still holds the restored view, so a second rotation without any touch brings back the same place.

A field alone does not survive when the fragment itself is destroyed and created again, so onSaveInstanceState writes the view out and onCreate reads it back. CameraPosition is Parcelable and could go into the Bundle whole, but the getParcelable overload that takes only a key is deprecated on newer platform versions, and the typed overload does not exist on older ones. Five plain numbers, two doubles and three floats, avoid the version check and do not depend on a class loader.

Reading must tell "nothing saved" apart from "saved at zero", because getDouble returns 0.0 for a missing key and that would send the map to latitude 0, longitude 0. readCamera therefore checks containsKey for the latitude key and returns null if it is absent. The five values are always written together, so one key is enough to stand for all of them. A null Bundle on a first launch also gives null, and onMapReady then falls back to the default view.

In onMapReady the choice comes down to one elvis expression for the position and one branch for the motion. A remembered view is applied with moveCamera, because animating from the map's default position to a place the user was just looking at would only be a distraction. The default view keeps animateCamera. The marker still uses markLang, which is built from Lat and Long, so it never follows the camera. The comment in onCreate that calls these coordinates the camera target needs a small correction, as does the description at the top of the file.

MainActivity creates the fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in. What I would still check is how it holds on to the instance. If it builds a fresh ContactFragment each time the user visits the screen, that new instance has neither a field value nor saved state, and it opens at the default view. That matches the request, which concerns a rebuilt view and a fragment recreated from its saved state.

A test should pin down the saved-state round trip first: a fragment with a recorded view at 29.30, 48.05, zoom 14, bearing 0 and tilt 0 should come back from recreation with the same five values in its camera. A second test should recreate the fragment without any user movement and expect the zoom 11 view at the fixed coordinates. Both should check that the marker sits at 29.371146, 47.982298. On a device, I would also rotate in the middle of the opening animation, because that is the case most easily broken by later changes to the listeners.

@@ -2,7 +2,9 @@
  * Shows contact details with a map centred on fixed coordinates and a phone number that opens the
  * dialer. onCreate sets Lat and Long. onCreateView inflates the binding, finds the child
  * SupportMapFragment with id map and asks for the map asynchronously. onMapReady later animates
- * the camera to that point and adds a marker there. It reads Lat and Long with !!, which works
+ * the camera to that point, or puts back the view the user last left, and adds a marker at the
+ * point. watchCamera keeps that view in lastCamera, and onSaveInstanceState writes it out so that
+ * a recreated fragment can read it back. onMapReady reads Lat and Long with !!, which works
  * because onCreate always runs before onCreateView requests the map.
  */
 package dps.Kuwaitfunds.fragments
@@ -32,12 +34,22 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys for the map view in the saved instance state. All five are written together or not at all.
+private const val STATE_CAMERA_LAT = "camera_lat"
+private const val STATE_CAMERA_LONG = "camera_long"
+private const val STATE_CAMERA_ZOOM = "camera_zoom"
+private const val STATE_CAMERA_BEARING = "camera_bearing"
+private const val STATE_CAMERA_TILT = "camera_tilt"
+
 class ContactFragment : Fragment(), OnMapReadyCallback {
     private var mMap: GoogleMap? = null
     var mapFragment: SupportMapFragment? = null
     private var _binding: FragmentContactBinding? = null
     var Lat: Double? = null
     var Long: Double? = null
+
+    // Where the user last left the map, or null as long as the user has not moved it.
+    private var lastCamera: CameraPosition? = null
 
     val binding get() = _binding!!
 
@@ -50,9 +62,11 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-        // onMapReady reads these fixed coordinates as the camera target and the marker position.
+        // onMapReady reads these fixed coordinates as the marker position and, unless the user has
+        // moved the map before, as the camera target.
         Lat = 29.371146
         Long = 47.982298
+        lastCamera = readCamera(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -69,6 +83,30 @@
         val root: View = binding.root
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCamera?.let {
+            outState.putDouble(STATE_CAMERA_LAT, it.target.latitude)
+            outState.putDouble(STATE_CAMERA_LONG, it.target.longitude)
+            outState.putFloat(STATE_CAMERA_ZOOM, it.zoom)
+            outState.putFloat(STATE_CAMERA_BEARING, it.bearing)
+            outState.putFloat(STATE_CAMERA_TILT, it.tilt)
+        }
+    }
+
+    // Returns the view written by onSaveInstanceState, or null if none was saved.
+    private fun readCamera(state: Bundle?): CameraPosition? {
+        if (state == null || !state.containsKey(STATE_CAMERA_LAT)) {
+            return null
+        }
+        val target = LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LONG))
+        return CameraPosition.Builder().target(target)
+            .zoom(state.getFloat(STATE_CAMERA_ZOOM))
+            .bearing(state.getFloat(STATE_CAMERA_BEARING))
+            .tilt(state.getFloat(STATE_CAMERA_TILT))
+            .build()
     }
 
     fun init() {
@@ -89,6 +127,23 @@
 
         }
     }
+
+    // Records the camera each time it comes to rest, once the user has moved this map. The opening
+    // animation alone is not recorded, so an untouched map opens the same way every time.
+    private fun watchCamera(map: GoogleMap) {
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) {
+                lastCamera = map.cameraPosition
+            }
+        }
+    }
+
     override fun onMapReady(map: GoogleMap) {
        mMap = map
 
@@ -96,19 +151,23 @@
         // Add a marker and move the camera
         val markLang = LatLng(Lat!!, Long!!)
 
-        // Zoom 11 with a 60-degree bearing and a 30-degree tilt gives a rotated, angled view of
-        // the area.
-        val cameraPosition = CameraPosition.Builder().target(markLang)
+        // Without a remembered view, zoom 11 with a 60-degree bearing and a 30-degree tilt gives a
+        // rotated, angled view of the area.
+        val restored = lastCamera
+        val cameraPosition = restored ?: CameraPosition.Builder().target(markLang)
             .zoom(11F).bearing(60f).tilt(30f)
             .build()
+        val update = CameraUpdateFactory.newCameraPosition(cameraPosition)
 
-        // Animating moves the camera smoothly from its default position to the target instead of
-        // jumping there.
-        map.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                cameraPosition
-            )
-        )
+        if (restored == null) {
+            // Animating moves the camera smoothly from its default position to the target instead
+            // of jumping there.
+            map.animateCamera(update)
+        } else {
+            // The user has already seen this view, so it is put back without an animation.
+            map.moveCamera(update)
+        }
+        watchCamera(map)
 
         map.addMarker(
             MarkerOptions().position(markLang).title("")
